While the stopwatch is counting, the card redraws its time every 20 ms for as long as counting lasts, even when nobody can see it: the view may be off its window, or the card or its window may be hidden. That is main-thread work with no visible result. Refreshing should happen only while the card is on screen. A detached card should do no periodic work, and a hidden one should do very little. When the card is visible again and still counting, the display should catch up within a fraction of a second. Start, pause and close must keep working while it is off screen.

The tick loop is simple today. startUpdateThread removes any queued mTimeUpdateThread and posts a new one, and the runnable calls updateTimerView and reposts itself with COUNTING_TIMER_VIEW_INTERVAL_TIME, which is 20. The only thing that ends the chain is stopUpdateThread. Nothing in that loop asks whether the view it refreshes is on a window, or whether anyone can see it.

That matters because a stopwatch is the sort of thing a person starts and then leaves alone. At one tick every 20 ms, a minute of counting schedules up to about 3,000 refreshes, each calling updateCountingTimerView on the panel from the main thread. If the card is off screen for that minute, all of it is wasted, and the cost falls on the thread that also draws whatever the user is looking at instead.

There are two different ways of being out of sight, and they deserve different treatment. A detached view has a clear signal: View.OnAttachStateChangeListener reports both leaving and returning, so the loop can stop completely and be picked up again from the callback. A view that stays attached while an ancestor or its window is hidden gives an outside listener no equally convenient signal, so I need something else for that case.

For the hidden case I let the tick itself decide. It checks that the inflated root is shown and that its window visibility is VISIBLE. If both hold, it refreshes and reposts after 20 ms as it does now. If not, it skips the refresh and reposts after 200 ms, only to look again. The price is that a card coming back into view can show an old time for roughly 200 ms, which is acceptable for a display that then jumps straight to the current value.

I considered overriding onWindowVisibilityChanged to avoid polling altogether. That hook belongs to a View subclass, so it would mean changing the panel class or wrapping the inflated layout, both out of proportion to the gain. Simply lengthening the 20 ms interval is no answer either: it would make the visible stopwatch look coarse and would still redraw a card nobody sees. Five cheap checks a second is a fair middle ground.

Stopping on detach raises a question the present code never has to answer: should the loop resume when the view returns? Removing the callback loses that information, since a queued runnable is the only record that ticking was wanted. So I keep a boolean, isTickWanted, which startUpdateThread sets and stopUpdateThread clears. Detaching leaves it alone. Being off screen suspends the drawing, but it does not pause the stopwatch.

With that flag, start and stop express intent, and two small helpers handle the queue. suspendUpdateThread removes the callback. resumeUpdateThread suspends first and then posts, but only if ticking is wanted and the view is attached. Removing before posting keeps the existing guarantee of at most one chain, which now matters more because both a start and an attach can lead to a post.

Take a start that arrives before the host has attached the view, which is possible because the layout is inflated without being attached to its parent. Under the present lines the first tick is posted at once, and the chain runs whether or not the view ever reaches a window. Under the new lines isTickWanted becomes true and nothing is queued. When the attach callback fires, the view reports itself attached, one tick is posted, and the 20 ms rhythm begins once the card is visible.

Now take a counting card that is hidden for one minute but stays attached. The present runnable refreshes up to about 3,000 times. The new one makes about 300 visibility checks and calls updateTimerView zero times. If the same card is detached for that minute instead, the count is zero for both, because the detach callback clears the queue and nothing is posted until the view comes back.

Pausing while off screen also has to work. If stopUpdateThread runs while the view is detached, isTickWanted becomes false, and a later attach posts nothing. If it runs while the view is merely hidden, the waiting 200 ms check is removed as well. A start in either situation is remembered or begins checking in the same way, so commands that arrive while the card is out of sight keep their meaning.

The attach listener compares the view it is given with the current view before acting. If onCreateView ever runs a second time, the older layout may detach after the newer one has attached, and without that comparison the late callback would silence the new card. In onDestroy the listener is taken off inside the block that already requires a non-null stopWatchView, because view is a lateinit property and may not be set when no view was created.

One assumption needs checking in the panel. The elapsed time is probably worked out from a base time on each refresh and not from the number of refreshes, so skipped ticks should cost nothing. A pause probably also writes its own final time to the display. If it relies on the last tick instead, a pause received while hidden would leave an older figure on screen, where today that figure is about 20 ms old. The same check applies to laps.

For callers nothing changes in shape. StopWatchPluginImpl builds the card from a context and a remote channel, and that constructor stays as it is. mTimeUpdateThread and updateTimerView keep their names and visibility, and COUNTING_TIMER_VIEW_INTERVAL_TIME keeps its value. The slower interval sits beside it as its own constant. The comments claiming that the card always ticks at 20 ms, or that every tick refreshes, need to say what now happens.

A test should drive the main looper with a controllable clock and count refreshes. I would pin down that a start before attachment gives none, that attaching begins them, that detaching ends them with an empty queue, and that reattaching resumes exactly one chain. Two further cases are worth having: hiding an ancestor stops refreshes and showing it again brings one within 200 ms, and a stop issued while detached stays in force after the view is attached again.

@@ -1,8 +1,10 @@
 /*
  * Drives the stopwatch card's view. It inflates the panel, blurs two background images, forwards
  * panel clicks to the data provider, and replays remote start, pause, lap and close events on the
- * panel. While the card is counting, a main-looper handler reposts mTimeUpdateThread every 20 ms
- * to refresh the display. On destroy, the view model's state, laps, start time and accumulated
+ * panel. While the card is counting and visible, a main-looper handler reposts mTimeUpdateThread
+ * every 20 ms to refresh the display. A hidden card only checks every 200 ms whether it can be
+ * seen again, and a detached card posts nothing until it is attached.
+ * On destroy, the view model's state, laps, start time and accumulated
  * time are written through SharedPreferenceManager. When the next view is created, checkIsFinish
  * reads them back and replays clicks to rebuild the panel. The base class's onCreate must run
  * first, because it sets dataProvider.
@@ -60,6 +62,12 @@
     private var ivStopWatchBg3: ImageView? = null
 
     /**
+     * True from startUpdateThread until stopUpdateThread. Detaching the view leaves it unchanged,
+     * so the tick loop can resume when the view is attached again.
+     */
+    private var isTickWanted = false
+
+    /**
      * Restores the panel from what onDestroy saved. The start and accumulated times go into the
      * view model first. Then a saved state of 1 or 2 replays a start click, reloads the laps and
      * replays a lap click. State 2 replays one more start/pause click. Any other state leaves the
@@ -110,26 +118,78 @@
     }
 
     /**
+     * Asks for ticking. If the view is not attached yet, the first tick waits for
+     * mTickAttachListener.
+     */
+    private fun startUpdateThread() {
+        isTickWanted = true
+        resumeUpdateThread()
+    }
+
+    /**
+     * Ends ticking for good: attaching the view later does not bring it back.
+     */
+    private fun stopUpdateThread() {
+        isTickWanted = false
+        suspendUpdateThread()
+    }
+
+    /**
      * Removing the callback first keeps at most one tick chain queued. Two chains would each
      * repost themselves and refresh at twice the rate.
      */
-    private fun startUpdateThread() {
+    private fun resumeUpdateThread() {
+        suspendUpdateThread()
+        if (isTickWanted && view.isAttachedToWindow) {
+            handler.post(mTimeUpdateThread)
+        }
+    }
+
+    /**
+     * Empties the tick queue but leaves isTickWanted alone.
+     */
+    private fun suspendUpdateThread() {
         handler.removeCallbacks(mTimeUpdateThread)
-        handler.post(mTimeUpdateThread)
-    }
-
-    private fun stopUpdateThread() {
-        handler.removeCallbacks(mTimeUpdateThread)
-    }
-
-    /**
-     * Self-rescheduling tick: it refreshes the counting view, then reposts itself 20 ms later
-     * until stopUpdateThread removes it.
+    }
+
+    /**
+     * isShown covers the view and its ancestors, but not the window they are in.
+     */
+    private fun isCardVisible(): Boolean {
+        return view.isShown && view.windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Self-rescheduling tick. On a visible card it refreshes the counting view and reposts itself
+     * 20 ms later. On a hidden card it skips the refresh and looks again 200 ms later. The chain
+     * ends when stopUpdateThread or a detach removes it.
      */
     var mTimeUpdateThread: Runnable = object : Runnable {
         override fun run() {
-            this@StopWatchCard.updateTimerView()
-            this@StopWatchCard.handler.postDelayed(this, COUNTING_TIMER_VIEW_INTERVAL_TIME.toLong())
+            if (this@StopWatchCard.isCardVisible()) {
+                this@StopWatchCard.updateTimerView()
+                this@StopWatchCard.handler.postDelayed(this, COUNTING_TIMER_VIEW_INTERVAL_TIME.toLong())
+            } else {
+                this@StopWatchCard.handler.postDelayed(this, HIDDEN_TIMER_VIEW_INTERVAL_TIME.toLong())
+            }
+        }
+    }
+
+    /**
+     * Suspends the tick loop while the view is off its window. Only the current view counts, so
+     * a late detach of an older one cannot stop the loop of its successor.
+     */
+    private val mTickAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (v === this@StopWatchCard.view) {
+                this@StopWatchCard.resumeUpdateThread()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (v === this@StopWatchCard.view) {
+                this@StopWatchCard.suspendUpdateThread()
+            }
         }
     }
 
@@ -151,6 +211,7 @@
             false
         )
         this.view = inflate
+        inflate.addOnAttachStateChangeListener(mTickAttachListener)
         ivStopWatchBg1 = inflate.findViewById(R.id.stopwatch_panel_bg_1_iv)
         ivStopWatchBg3 = inflate.findViewById(R.id.stopwatch_panel_bg_3_iv)
         stopWatchView = inflate.findViewById(R.id.normal_view)
@@ -231,6 +292,7 @@
         const val CLITIMER_DESTORY_STOPWATCH_ACCUMULATEDTIME =
             "clitimer_destory_stopwatch_accumulatedtime"
         const val COUNTING_TIMER_VIEW_INTERVAL_TIME = 20 //20ms
+        const val HIDDEN_TIMER_VIEW_INTERVAL_TIME = 200 //200ms
         const val TAG = "StopWatchCard"
 
     }
@@ -291,6 +353,7 @@
             SharedPreferenceManager.getinstance(context).setStopWatchStartTime(swViewModel.mStartTime)
             SharedPreferenceManager.getinstance(context).setStopWatchAccumulatedTime(swViewModel.mAccumulatedTime)
             it.onDestroy()
+            view.removeOnAttachStateChangeListener(mTickAttachListener)
 
         }
         // Runs even when no view was created. dataProvider must already have been set by onCreate,
@@ -306,7 +369,7 @@
     }
 
     /**
-     * Called on the main thread by each tick of mTimeUpdateThread.
+     * Called on the main thread by each tick of mTimeUpdateThread that finds the card visible.
      */
     fun updateTimerView() {
         stopWatchView?.updateCountingTimerView()
